Callers that need to know whether a business activity belongs to a page or to a function node must compare the nullable ownertype against PAGE_OWN or FUNC_OWN themselves. The value object should answer that question directly and safely, including when ownertype is unset.

Today the owner of an activity is stored only as the raw Integer ownertype. The meaning of its values is kept in the static fields PAGE_OWN (1) and FUNC_OWN (0), which the comment ties to the button owner type indices. Every caller that wants to branch on ownership has to fetch getOwnertype() and compare it against one of those fields. That comparison is easy to get wrong. Unboxing a null ownertype throws, and comparing boxed values by reference is a known trap. This happens in exactly the place where a freshly built VO, or a row with a missing column, has no owner set yet.

I want two plain boolean queries on the VO. One tells whether the activity belongs to a page and the other whether it belongs to a function node. Each is null-safe and compares against the same PAGE_OWN and FUNC_OWN fields, so they stay in step with whatever those fields hold. I avoid the "is" and "get" prefixes on purpose. The class extends SuperVO, and its attribute handling probably relies on bean-style accessor names, so a read-only isPageOwn could be mistaken for a persistent property of the sm_busiactivereg row. The names belongsToPage and belongsToFuncNode stay out of that pattern.

For edge cases, a null ownertype yields false from both methods instead of an exception. Any value other than 0 or 1 also yields false from both, which matches the stored data instead of guessing an owner. Nothing else has to change. The getters, setters, constants and table mapping stay as they are, and loading a VO through queryBusiActiveByPk or passing one to deleteBusiActiveVO is untouched. I also extend the comment above PAGE_OWN to say the new queries read those fields. A test should pin down ownertype 1, ownertype 0, null, and an out-of-range value such as 2.

As an example, take a VO with setOwnertype(Integer.valueOf(1)). Today a caller must write its own comparison. With the new methods, belongsToPage() returns true and belongsToFuncNode() returns false. For a new BusiActiveVO whose ownertype was never set, a caller doing getOwnertype().intValue() today gets a NullPointerException, while both new methods simply return false.

@@ -58,7 +58,8 @@
 
   /**
    * These values equal ButtonOwnerType indices: PAGE_OWN_BUTTON is 1 and FUNCNODE_OWN_BUTTON is 0.
-   * The fields are not final, so assigning to them would break that match.
+   * The fields are not final, so assigning to them would break that match. belongsToPage and
+   * belongsToFuncNode compare ownertype against these fields.
    */
   public static int PAGE_OWN = 1;
 
@@ -154,6 +155,22 @@
    */
   public void setOwnertype(java.lang.Integer newOwnertype) {
     ownertype = newOwnertype;
+  }
+
+  /**
+   * Tells whether this activity is owned by a page, that is whether ownertype equals PAGE_OWN. A
+   * null ownertype belongs to neither owner.
+   */
+  public boolean belongsToPage() {
+    return ownertype != null && ownertype.intValue() == PAGE_OWN;
+  }
+
+  /**
+   * Tells whether this activity is owned by a function node, that is whether ownertype equals
+   * FUNC_OWN. A null ownertype belongs to neither owner.
+   */
+  public boolean belongsToFuncNode() {
+    return ownertype != null && ownertype.intValue() == FUNC_OWN;
   }
 
   /**
